Each test food in the fixture spells out its own `new Item(new FoodProperties(...))` or `new BowlFoodItem(new FoodProperties(...))` inside a `food(...)` call. The numbers that matter for scoring (nutrition, saturation, always-edible) are buried two constructors deep. That makes the declarations hard to compare against the score comments beside them, and adding another food means repeating the same wrapping. I'd like each food declared as its name, item kind and three food values, with the construction written once. Every food must register exactly as it does today, and existing callers that register their own items must keep working.

Right now the fixture's food fields each call `food(name, item)` with an item built inline. APPLE, BREAD, STEAK and GOLDEN_APPLE use `new Item(new FoodProperties(n, s, flag))`, and STEW uses `new BowlFoodItem(new FoodProperties(6, 0.6F, false))`. The only things that really differ between them are the registry name, which item class wraps the properties, and the three values passed to `FoodProperties`. Everything else is the same nesting copied five times. The score comments, like `// 6.4` and the javadoc "4 + 4 × 1.2 × 2 = 13.6", are worked out from those three values, so they are the numbers a reader most needs to see. Today they sit in the middle of the constructor noise.

The duplication has a single cause. `food(String, Item)` only registers an item and knows nothing about food properties, so every caller has to build the properties and the item itself. I want a second `food` overload that takes the name, a factory from `FoodProperties` to `Item`, and the nutrition, saturation and always-eat values. It builds the properties, applies the factory, and hands the result to the existing two-argument `food`. Registration still goes through one path, so `ForgeRegistries.ITEMS.register` is called exactly as before.

I could instead add a plain `food(name, nutrition, saturation, alwaysEat)` that always makes an `Item`, but STEW would still need the long form because it has to be a `BowlFoodItem`, so it gives a bowl back when eaten. Passing the item kind as a `Function<FoodProperties, Item>` covers both cases with one helper: `Item::new` for ordinary foods and `BowlFoodItem::new` for the stew. `Item` has both a no-argument constructor and a `FoodProperties` constructor, and the function's target type makes `Item::new` resolve to the one-argument form. The call stays unambiguous. The overload also cannot clash with `food(String, Item)`, because it takes five arguments.

The existing two-argument `food` must stay public and unchanged. STONE uses it with `new Item()`, which has no food properties and so is never edible. Other tests probably register their own items through it as well, such as the eternal steak the food helper tests count. Those calls need to compile and behave as they do today. The new overload is an addition beside it, not a replacement.

One comment becomes false. GOLDEN_APPLE's javadoc says "The third argument marks it always-edible". In the new call the flag is the last of five arguments, so I will reword it to say the last argument. The score arithmetic in that comment and the trailing `// 6.4`, `// 11.0` and `// 20.8` stay, because the values they come from do not change. The `// 得分 = …` formula line above the block also stays as it is.

To take an example, APPLE today is `food("minecraft:apple", new Item(new FoodProperties(4, 0.3F, false)))`. After the change it is `food("minecraft:apple", Item::new, 4, 0.3F, false)`. The helper builds `new FoodProperties(4, 0.3F, false)` and applies `Item::new`, which gives the same `new Item(...)`, and registers it under the same name. The score is still 4 + 4 × 0.3 × 2 = 6.4. STEW becomes `food("minecraft:mushroom_stew", BowlFoodItem::new, 6, 0.6F, false)`, which gives a `BowlFoodItem` built with `FoodProperties(6, 0.6F, false)`, exactly what the inline constructor produced.

Initialisation order is unaffected. The food fields are still static initialisers that run in textual order before the static block calls `ModLoader.loadMod`, and the new helper is a static method with no state of its own. The only supporting change is importing `java.util.function.Function` for the factory parameter.

No test cases change here, because this is a fixture refactor. The existing tests already pin down the result: the finder and helper tests count APPLE and STEAK in the inventory, the stew produces a bowl, and the golden apple stays edible when the player is full. If any food were registered with different properties or under a different item class, those checks would fail.

@@ -24,6 +24,8 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Function;
+
 /**
  * 测试用的世界：模组像在 Forge 里一样加载一次（每个测试类一个 JVM），
  * 每个 new 出来的世界有新的服务器、主世界和站在 (0, 64, 0) 的玩家，配置回到默认值
@@ -36,20 +38,20 @@
             ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft", "overworld"));
 
     // 得分 = 营养 + 营养 × 饱和度 × 2
-    public static final Item APPLE = food("minecraft:apple", new Item(new FoodProperties(4, 0.3F, false)));       // 6.4
+    public static final Item APPLE = food("minecraft:apple", Item::new, 4, 0.3F, false);       // 6.4
     /**
      * 5 + 5 × 0.6 × 2 = 11.0.
      */
-    public static final Item BREAD = food("minecraft:bread", new Item(new FoodProperties(5, 0.6F, false)));       // 11.0
-    public static final Item STEAK = food("minecraft:cooked_beef", new Item(new FoodProperties(8, 0.8F, false))); // 20.8
+    public static final Item BREAD = food("minecraft:bread", Item::new, 5, 0.6F, false);       // 11.0
+    public static final Item STEAK = food("minecraft:cooked_beef", Item::new, 8, 0.8F, false); // 20.8
     /**
      * A BowlFoodItem, so eating it yields a bowl.
      */
-    public static final Item STEW = food("minecraft:mushroom_stew", new BowlFoodItem(new FoodProperties(6, 0.6F, false)));
+    public static final Item STEW = food("minecraft:mushroom_stew", BowlFoodItem::new, 6, 0.6F, false);
     /**
-     * The third argument marks it always-edible. It scores 4 + 4 × 1.2 × 2 = 13.6.
+     * The last argument marks it always-edible. It scores 4 + 4 × 1.2 × 2 = 13.6.
      */
-    public static final Item GOLDEN_APPLE = food("minecraft:golden_apple", new Item(new FoodProperties(4, 1.2F, true)));
+    public static final Item GOLDEN_APPLE = food("minecraft:golden_apple", Item::new, 4, 1.2F, true);
     /**
      * Registered without food properties, so stone is never edible and serves as filler.
      */
@@ -87,6 +89,15 @@
 
     public static Item food(String name, Item item) { return ForgeRegistries.ITEMS.register(name, item); }
 
+    /**
+     * Builds the food properties once, wraps them in the given item kind (Item::new or
+     * BowlFoodItem::new) and registers the result under name.
+     */
+    public static Item food(String name, Function<FoodProperties, Item> kind,
+                            int nutrition, float saturation, boolean alwaysEat) {
+        return food(name, kind.apply(new FoodProperties(nutrition, saturation, alwaysEat)));
+    }
+
     public static ItemStack stack(Item item, int count) { return new ItemStack(item, count); }
 
     /** 把方块实体放在玩家旁边 (dx, dy, dz) 处，容器里依次放入物品 */
